Callers can ask which operating system they run on, but the only thing they can learn about its version is the raw text of os.version. Anything that depends on a release must pick that text apart itself, and prefix or plain text comparison goes wrong as soon as a number reaches two digits: 10.9 sorts after 10.10. We want a simple yes/no answer to whether this is Windows, Mac or Linux at a given major and minor version or later, compared as numbers. An unreadable version should answer no. Existing results must stay as they are.

What the class offers about versions today is getOperatingSystemVersion, which reads os.version, keeps it in detectedVersion and hands back the text untouched. That is fine for display, but a caller who wants to know whether a platform is recent enough gets no help. The text is a dotted number on Mac and Windows, and on Linux usually a kernel release with a suffix, so every caller has to invent its own parsing.

The need is real in the program: the search text field in the widgets module checks for OSX and then tests whether the version starts with "10.10". That is a fair way to single out one release, but it cannot say "this release or later", and it would fail on a null version. The obvious next attempt, comparing the strings, is worse, because it orders by character and not by number.

Take os.version as "10.9.5" and the question "at least 10.10". Today the caller holds "10.9.5"; a compareTo against "10.10" puts it later, since '9' is greater than '1', so an old system passes for a new one. With "10.11.6" the prefix test for "10.10" says no, although the system is newer. Under the new lines the first gives major 10 and minor 9, and 9 >= 10 is false; the second gives 10 and 11, and 11 >= 10 is true. Both answers are the ones a caller expects.

I put one question per platform next to the existing checks: isWindowsAtLeast, isMacAtLeast and isLinuxAtLeast, each taking a major and a minor number. A version number means nothing without its platform: 10.0 is a current Windows and an ancient Mac. A public check on the number alone would invite callers to forget the platform half, so the shared comparison, isVersionAtLeast, stays private and each public method combines it with the matching platform check. When the platform does not match, the && stops before the version is even read.

I considered returning a parsed version object or an array of numbers instead. That would be more general, but it leaves the comparison with the caller, which is exactly the part that goes wrong. Major and minor are enough for the decisions a user interface makes about a platform; a patch level can be added later if somebody needs it. Changing getOperatingSystemVersion itself is out of the question, because the existing prefix check depends on the raw text.

For the parsing I use a pattern that takes the leading number and, if there is one, the number after the first dot, and I apply it with lookingAt so that it must match at the start but may leave a tail. "5.15.0-91-generic" therefore yields 5 and 15, and the rest is ignored. A version such as "11" has no second group, so the minor counts as 0, and "at least 11.0" is true. Each group takes at most nine digits, which keeps Integer.parseInt within range whatever a strange system reports.

If os.version is missing or does not start with a digit, the answer is false. Throwing would turn a cosmetic decision into a failure, and true would claim something we do not know. The price is that false covers both "older" and "unknown", so a caller that negates the answer should be aware of it; I state that in the Javadoc. The Windows method also needs a remark, because its numbers are not the product names: Windows 7 reports 6.1 and Windows 8.1 reports 6.3. Some older Java runtimes probably report 10.16 on macOS 11, in which case asking for 11.0 says no. I leave that alone, since the class reports what the runtime says.

Nothing else has to change for this to work. The new methods have their own names, so no existing call resolves differently, and getOperatingSystemVersion keeps its body and its result. The search field could stay on its exact prefix check, because "starts with 10.10" and "at least 10.10" are different questions; whether it really wants the later releases too has to be decided there and not here.

A test should pin down the numeric order, with "10.9.5" refused and "10.10" and "10.11.6" accepted for 10.10, and a higher major with a lower minor, such as "11.0" against 10.10, accepted. It should also cover "11" without a minor, the Linux suffix, text with no leading digit, and a matching version on the wrong platform. The obstacle is that detectedOS and detectedVersion are static and hold the first reading, so a test that sets the system properties has to clear both fields between cases, probably by reflection, or run each case in a fresh JVM.

@@ -1,12 +1,17 @@
 package org.mule.tooling.utils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OsDetect {
 
     public enum OsType {
         Windows, OSX, Linux, Other
     };
+
+    // Leading major and optional minor number, e.g. 5 and 15 in "5.15.0-91-generic".
+    private static final Pattern MAJOR_MINOR = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
 
     private static OsType detectedOS;
     private static String detectedVersion;
@@ -24,6 +29,17 @@
     }
 
     /**
+     * Detects if the operating system is Windows at the given version or later.
+     * The numbers are those of os.version, not of the product name: Windows 7
+     * is 6.1 and Windows 8.1 is 6.3.
+     *
+     * @return false also if the version cannot be determined
+     */
+    public static boolean isWindowsAtLeast(int major, int minor) {
+        return isWindows() && isVersionAtLeast(major, minor);
+    }
+
+    /**
      * Detects if the operating system is Mac OSX.
      *
      * @return if the detected operating system is Mac OSX
@@ -36,6 +52,15 @@
     }
 
     /**
+     * Detects if the operating system is Mac OSX at the given version or later.
+     *
+     * @return false also if the version cannot be determined
+     */
+    public static boolean isMacAtLeast(int major, int minor) {
+        return isMac() && isVersionAtLeast(major, minor);
+    }
+
+    /**
      * Detects if the operating system is Linux.
      *
      * @return if the detected operating system is Linux
@@ -45,6 +70,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Detects if the operating system is Linux with the given kernel version or
+     * later.
+     *
+     * @return false also if the version cannot be determined
+     */
+    public static boolean isLinuxAtLeast(int major, int minor) {
+        return isLinux() && isVersionAtLeast(major, minor);
     }
 
     /**
@@ -80,4 +115,19 @@
         }
         return detectedVersion;
     }
+
+    private static boolean isVersionAtLeast(int major, int minor) {
+        String version = getOperatingSystemVersion();
+        if (version == null) {
+            return false;
+        }
+        Matcher matcher = MAJOR_MINOR.matcher(version);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int actualMajor = Integer.parseInt(matcher.group(1));
+        // A version without a minor number, such as "11", counts as 11.0.
+        int actualMinor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return actualMajor > major || (actualMajor == major && actualMinor >= minor);
+    }
 }
